The inventory query table can only be read from the old side: given an old class and UI attribute, it returns where that attribute lives now. Nothing answers the opposite question, so code holding a new class and its database attribute cannot tell which old names lead there.

We want the table to answer from the new side too, for one attribute or a whole new class. Several old classes can share a target, so all matches should come back, in table order, whatever the letter case asked with, and an empty result when there are none. Existing lookups must behave exactly as now.

Each setQueryObject call builds a ClassAssociation, fills it, and puts it into assObj under the upper-cased old class, a dot, and the upper-cased UI attribute. That key is the only way in. The new class and the database attribute are handed to the association object and take no part in the key, so a caller who starts from them has nothing to look up with.

The callers I know of go in the old direction: ClassInfo upper-cases a class name and an attribute name, joins them with a dot and asks getClassAssociationObject. That must keep working untouched, so assObj keeps the same keys and the same values, and the existing getter is not part of this change at all.

The obvious first idea is to walk the values of assObj and ask each association for its new class and attribute. I decide against it for two reasons. A Hashtable gives no useful order, so the answers would come out in an arbitrary sequence. It would also make the search depend on how ClassAssociation reports a database attribute that was never set, which I would have to check, while the plain strings are already at hand at the moment of storing.

The second idea is a mirror table keyed by new class and attribute. A single value per key is wrong there, because targets are shared: SERIALPORT, PARALLELPORT and POINTINGDEVICE all lead to IRQ.IRQNUMBER, and a plain put would keep only the last. A list per key solves that but brings its own trouble. createQueryTable is public and can run again, and each run would append the same associations a second time unless I write code to prevent it.

So I keep a map from the old key to the new key, both upper-cased strings, and search it by value. It is a LinkedHashMap, so iteration follows the order in which entries are first stored. Putting an existing old key again overwrites the value and keeps its position, which matches the replacement that assObj already performs. The two maps therefore cannot drift apart: if a later entry reuses an old key with a different new class, the earlier target disappears from both directions at once.

The search is linear, and I am comfortable with that. The table is fixed and small, and a reverse index would save very little while costing the consistency I have just described. Construction does slightly more work, one extra string and one extra put per entry. That matters a little because ClassInfo makes its own QueryTable, but it is the same order of work as the put already there.

Both setQueryObject overloads end with the same assObj.put line. Rather than grow that duplicate, I move the storing into one private method, storeAssociation, which writes both maps. The overloads differ only in the attribute name they pass for the new side. The four-argument one passes dbAttrib. The three-argument one never calls setDBAttrib, so it passes uiAttrib, on the reading that an unset database attribute means the name is unchanged. That is probably how callers treat it too, and I state it in a comment so the rule is explicit.

Take setQueryObject("PRODUCT", "EXTENDEDPRODUCT", "Location", "ProductBasePath"). At present it leaves one trace, PRODUCT.LOCATION pointing at the association. With the new code the same call also records PRODUCT.LOCATION against EXTENDEDPRODUCT.PRODUCTBASEPATH. Asking for "ExtendedProduct" and "productbasepath" then gives an array holding that one association. Asking for "EXTENDEDPRODUCT" and "Location" gives an empty array, which is right, since Location is the UI name and not the attribute on the new class.

Take next the three entries that share IRQ and IRQNumber. Today they sit under three unrelated keys, and nothing connects them. With the new code their old keys all carry the value IRQ.IRQNUMBER, so one question returns three associations in the order they are stored: serial port, parallel port, pointing device. This is why the result is an array and not a single object; picking one silently would hide the ambiguity the caller needs to know about.

The whole-class question uses the same walk with a prefix comparison instead of equality. The prefix has to include the dot. Without it, a class whose name merely begins with the requested name would match as well, so asking for a class called PHYSICAL would sweep up everything under PHYSICALMEMORY. With the dot, only a complete class name matches, because the key is built as class, dot, attribute.

On letter case, the new methods upper-case their arguments themselves. The existing getter leaves that to its callers, who pass a finished key. Here the caller passes the class and attribute separately, and the method has to assemble the key anyway, so normalising at that point is natural. An unknown class or attribute yields a zero-length array, so callers can loop over the answer without a special case. That differs from getClassAssociationObject, whose comment promises null for an absent key, and the new comments say so.

Two existing comments need attention. The one in the constructor says the map must exist before createQueryTable runs, and now there are two maps with that requirement, so both are created before the call. The one on createQueryTable says a repeated call replaces the old objects without changing the entry count. That remains true, and I extend it to cover the order and contents of the new-side lookups, because that is a property the chosen map provides and a later change could easily lose.

A test should pin down the shared IRQ target with its three results in order, the renamed product attribute found by its database name and not by its UI name, and mixed-case arguments giving the same answer as upper-case ones. It should check that a partial class name finds nothing, and that calling createQueryTable again leaves the number and order of results unchanged. Finally, it should confirm that the object returned from the new side is the very one getClassAssociationObject returns for PRODUCT.LOCATION, since both directions read it from assObj.

@@ -7,7 +7,12 @@
  */
 package com.novell.zenworks.desktop.inventory.api;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Referenced classes of package com.novell.zenworks.desktop.inventory.api:
 //            ClassAssociation
@@ -15,6 +20,12 @@
 public class QueryTable
 {
 	private Hashtable assObj;
+    /**
+     * Maps each key of assObj to its target, NEWCLASS.ATTRIB in upper case. Several old keys can
+     * share one target, so the new side is searched by value. Insertion order is kept, which
+     * makes the results follow the order of createQueryTable.
+     */
+    private Map newKeyByOldKey;
     /**
      * Scratch reference to the latest association built; each setQueryObject call makes a new
      * object, so no two map entries share one.
@@ -27,9 +38,10 @@
     	assObj = null;
     	cs = null;
     	
-        // The map must exist before createQueryTable runs, since every setQueryObject call puts
-        // into it.
+        // Both maps must exist before createQueryTable runs, since every setQueryObject call puts
+        // into each of them.
         assObj = new Hashtable();
+        newKeyByOldKey = new LinkedHashMap();
         createQueryTable();
     }
 
@@ -43,9 +55,8 @@
         cs.setOldClass(oldClass);
         cs.setNewClass(newClass);
         cs.setUIAttrib(uiAttrib);
-        // A later put with the same upper-cased key replaces the earlier entry, so keys differing
-        // only in case collide.
-        assObj.put(oldClass.toUpperCase() + "." + uiAttrib.toUpperCase(), cs);
+        // No database attribute is recorded, so the new class uses the UI attribute name.
+        storeAssociation(oldClass, newClass, uiAttrib, uiAttrib);
     }
 
     /**
@@ -59,7 +70,21 @@
         cs.setNewClass(newClass);
         cs.setUIAttrib(uiAttrib);
         cs.setDBAttrib(dbAttrib);
-        assObj.put(oldClass.toUpperCase() + "." + uiAttrib.toUpperCase(), cs);
+        storeAssociation(oldClass, newClass, uiAttrib, dbAttrib);
+    }
+
+    /**
+     * Stores the association held in cs under its old key and records the new key it leads to.
+     * newAttrib is the attribute name on the new class, e.g. PRODUCT.LOCATION leads to
+     * EXTENDEDPRODUCT.PRODUCTBASEPATH.
+     */
+    private void storeAssociation(String oldClass, String newClass, String uiAttrib, String newAttrib)
+    {
+        String oldKey = oldClass.toUpperCase() + "." + uiAttrib.toUpperCase();
+        // A later put with the same upper-cased key replaces the earlier entry in both maps, so
+        // keys differing only in case collide.
+        assObj.put(oldKey, cs);
+        newKeyByOldKey.put(oldKey, newClass.toUpperCase() + "." + newAttrib.toUpperCase());
     }
 
     /**
@@ -76,8 +101,46 @@
     }
 
     /**
+     * Finds every association that leads to the given attribute of a new class, in table order.
+     * The attribute is the database one where the entry has it, otherwise the UI one. Example:
+     * (IRQ, IRQNumber) gives the SERIALPORT, PARALLELPORT and POINTINGDEVICE associations.
+     * Letter case does not matter. Returns an empty array, never null, when nothing matches.
+     */
+    public ClassAssociation[] getAssociationsByNewClass(String newClass, String newAttrib)
+    {
+        return collectByNewKey(newClass.toUpperCase() + "." + newAttrib.toUpperCase(), false);
+    }
+
+    /**
+     * Finds every association that leads to any attribute of the given new class, in table order.
+     * Letter case does not matter. Returns an empty array, never null, when nothing matches.
+     */
+    public ClassAssociation[] getAssociationsByNewClass(String newClass)
+    {
+        // The dot keeps a class whose name only starts with newClass from matching.
+        return collectByNewKey(newClass.toUpperCase() + ".", true);
+    }
+
+    /**
+     * Compares each new key with wanted, as a whole or, if prefixOnly is set, by its beginning.
+     */
+    private ClassAssociation[] collectByNewKey(String wanted, boolean prefixOnly)
+    {
+        List found = new ArrayList();
+        for(Iterator it = newKeyByOldKey.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String newKey = (String)entry.getValue();
+            if(prefixOnly ? newKey.startsWith(wanted) : newKey.equals(wanted))
+                found.add(assObj.get(entry.getKey()));
+        }
+        return (ClassAssociation[])found.toArray(new ClassAssociation[found.size()]);
+    }
+
+    /**
      * Calling this again re-puts the same keys with fresh ClassAssociation objects, replacing the
-     * old ones without changing the entry count.
+     * old ones without changing the entry count, or the number and order of the associations
+     * found by new class.
      */
     public void createQueryTable()
     {
